The login prompt always remembers the last username that was accepted and prefills it the next time, and nothing can turn this off. On shared or kiosk workstations that leaks who logged in last and nudges the next person toward someone else's account. Applications embedding this authenticator need a way to stop the username from being read from or written to user preferences. They also need a way to wipe a name stored earlier. Remembering must stay on by default so existing callers see no change.

Today the username memory is hard-wired in three spots. At the start of doPasswordAuthentication the code reads "last_username" from the package's user preferences node and uses it both for the delegate's info.username and, in the dialog path, as the prefilled text and the cue to focus the password field. After a successful login the same key is written. The delegate branch writes it once info.username and info.password pass their emptiness check. The OK handler writes the trimmed username before building response. No field or method of the class influences any of these three calls, so a caller who does not want names persisted has no way to stop it short of deleting the preference node from outside.

What I want is a per-authenticator switch, on by default, that gates both the read and the writes. When it is off, the prompt starts as if nothing had ever been stored, and an accepted login leaves the preferences untouched. Alongside it, a separate public method removes the stored name, because turning remembering off only stops future use and writes. A name left over from earlier sessions would otherwise stay on disk until someone logs in again with remembering on.

I keep those two concerns apart on purpose. Having the setter also delete the stored key is tempting, but the preferences node is keyed by the package and not by the authenticator instance. Several authenticators in one program share it. Silently wiping the key as a side effect of configuring one instance would surprise the others. An explicit forgetStoredUsername makes that shared effect visible, and its comment says so.

To avoid three copies of the gating condition, I route the preference access through two small private helpers. One loads the stored name and returns null when remembering is off. The other stores a name only when remembering is on. The key string becomes a constant, but its value stays exactly "last_username". Saved preferences from existing installations must still be found, and changing the key would quietly drop every remembered name.

The three call sites then become one-line calls. The read keeps its local variable name username, so everything below it in doPasswordAuthentication is unaffected. That includes the delegate's info.username, the usernameComp.setText call and the focus decision. The comment above the read gains the new case in which it yields null. Inside the anonymous OK listener, calling the outer instance's storeUsername works as any other outer method call does. The local username there shadows nothing the helper needs, because the helper takes the name as a parameter.

The file's opening comment states flatly that the last accepted username is kept in user preferences and prefilled on the next prompt. With the switch that is only true by default, so I reword it to say "unless remembering is turned off". The javadoc on the new field and setter describe the same behaviour from the caller's side.

For an example, suppose the preferences hold "alice" and the dialog path is used. Under the present lines the username field is prefilled with "alice" and the password field gets focus. If the user enters "bob" with password "pw" and presses OK, response becomes bob/pw and the stored name becomes "bob". With remembering turned off, username is null, so the code requests focus for the username component instead of the password field. The same OK press still yields response bob/pw, but the preferences keep "alice". If forgetStoredUsername was called first, the preferences hold nothing at all afterwards. With remembering left on, the new lines behave exactly as the old ones in both steps.

For the delegate path with remembering off, info.username arrives as null instead of the stored name. The delegate must then ask the user for it. This is the same situation every delegate already faces on a first run when nothing is stored, so it is not a new contract. A successful delegate answer still sets response, and the check on both values being non-null and non-empty stays as it is. The only difference is that nothing is written.

Edge cases worth noting: toggling remembering between prompts takes effect at the next doPasswordAuthentication, because the read happens there. A prompt already showing keeps whatever it was prefilled with, and its OK handler consults the flag at the moment it runs. The combo variant receives null from the read just as it does today when nothing is stored, so it probably behaves like today's first run. Because the switch defaults to true, callers that construct the authenticator and read getResponse, isCanceled or closeDialog see no difference.

A test should use a scratch preferences state. It should pin down four things. With the default setting, an accepted delegate login stores its username and the next prompt passes it as info.username. With remembering off, info.username is null and the stored value is unchanged after a successful login. forgetStoredUsername leaves the key absent. Finally, a previously stored value under the old key is still read when remembering is on, which guards the unchanged key string.

@@ -4,8 +4,9 @@
  * thread, blocking a caller on any other thread with invokeAndWait, then reads the shared response
  * field. doPasswordAuthentication either hands a UserAuthenticationInfo to a set delegate or
  * builds a modal dialog whose OK, Cancel, Escape and window-close handlers set response and
- * canceled. The last accepted username is kept in user preferences and prefilled on the next
- * prompt. The username widget is reached only through Textable, so it can be a free text field or
+ * canceled. Unless remembering is turned off, the last accepted username is kept in user
+ * preferences and prefilled on the next prompt. The username widget is reached only through
+ * Textable, so it can be a free text field or
  * a combo of given names.
  */
 package com.torriza.auth;
@@ -129,6 +130,47 @@
 	 */
 	private boolean canceled = false;
 	public UserAuthenticationDelegate delegate;
+	/**
+	 * Preferences key of the last accepted username; kept as is so names stored earlier are
+	 * still found.
+	 */
+	private static final String LAST_USERNAME_KEY = "last_username";
+	/**
+	 * When false the stored username is neither read nor written, so each prompt starts with an
+	 * empty username and an accepted login leaves nothing behind in user preferences.
+	 */
+	private boolean rememberUsername = true;
+	
+	/**
+	 * Chooses whether the last accepted username is read from and written to user preferences.
+	 * Turning it off does not remove a name stored earlier; call forgetStoredUsername for that.
+	 */
+	public void setRememberUsername(boolean remember) {
+		rememberUsername = remember;
+	}
+	public boolean isRememberUsername() {
+		return rememberUsername;
+	}
+	/**
+	 * Removes the stored username from user preferences. The node is shared by every
+	 * authenticator, so later prompts of any of them start without a prefilled name.
+	 */
+	public void forgetStoredUsername() {
+		Preferences.userNodeForPackage(BasicAuthenticator.class).remove(LAST_USERNAME_KEY);
+	}
+	/** The stored username, or null when none is stored or remembering is turned off. */
+	private String loadStoredUsername() {
+		if(!rememberUsername) {
+			return null;
+		}
+		return Preferences.userNodeForPackage(BasicAuthenticator.class).get(LAST_USERNAME_KEY, null);
+	}
+	/** Stores an accepted username unless remembering is turned off. */
+	private void storeUsername(String username) {
+		if(rememberUsername) {
+			Preferences.userNodeForPackage(BasicAuthenticator.class).put(LAST_USERNAME_KEY, username);
+		}
+	}
 	
 	public boolean isCanceled() {
 		return canceled;
@@ -245,8 +287,9 @@
 		// An explicit message wins; otherwise the localized text names the host, or a fixed text
 		// is used when getRequestingHost returns null.
 		final String prompt = message == null ? (host == null ? "Contoso is requesting authentication." : msg.msg("BasicAuthenticator.Server_is_requesting_authentication", host)) : message;
-		// Read from this package's user preferences node; null if no login has been accepted yet.
-		String username = Preferences.userNodeForPackage(BasicAuthenticator.class).get("last_username", null);
+		// Read from this package's user preferences node; null if no login has been accepted yet
+		// or if remembering the username is turned off.
+		String username = loadStoredUsername();
 		if(delegate != null) {
 			UserAuthenticationInfo info = new UserAuthenticationInfo();
 			info.title = title;
@@ -257,7 +300,7 @@
 			// Both values must be non-null and non-empty, untrimmed; for example username "bob"
 			// with password "" cancels and leaves response null.
 			if(info.password != null && !info.password.isEmpty() && info.username != null && !info.username.isEmpty()) {
-				Preferences.userNodeForPackage(BasicAuthenticator.class).put("last_username", info.username);
+				storeUsername(info.username);
 				response = new PasswordAuthentication(info.username, info.password.toCharArray());
 			} else {
 				cancel();
@@ -402,7 +445,7 @@
 					char[] password = passwordField.getPassword();
 					String username = usernameComp.getText().trim();
 					if(password.length > 0 && username.length() > 0) {
-						Preferences.userNodeForPackage(BasicAuthenticator.class).put("last_username", username);
+						storeUsername(username);
 						response = new PasswordAuthentication(username, password);
 						Arrays.fill(password, 'A');
 						dialog.setVisible(false);
